The object factory repeats the same small steps in many of its cases. Reading and checking the context from the context module appears five times. Reading and checking the IO dispatcher appears three times. Building a fresh main-thread scope appears twice. Repository and logger lookups, each with its cast, are spread across many lines. Because of this, the cases that build real objects are hard to read, and a change to one of these steps has to be made by hand in every copy. I want each step written once, with every built object, check and lookup order unchanged.

The kind-0 branch of `get()` builds sixteen services, and several of them open with the same few lines. Cases 3, 6, 9, 10 and 12 read `container.contextModule.context` and then pass it to `ProvisionChecks.requireProvided` before using it. Cases 2, 4 and 13 read `CoroutineDispatchers.DEFAULT` into an unused local, read `IoDispatcher.INSTANCE`, check it with `requireProvided`, and then hand it on. Cases 10 and 11 create a supervisor job, read the default dispatcher, and combine the job with `MainDispatchers.MAIN.immediate` through `ContextOps.plus` and `Scopes.create`. The repository lookup with its `(AppRepository)` cast appears in cases 10 and 13 and in four of the view-model cases. The logger lookup with its cast appears in cases 5, 13 and 14.

None of these copies differ in any way that matters. They differ only in where they sit. That is the weakness. Anyone who changes how the context is checked, or how a main scope is built, has to find every copy, and a missed copy would give one service a different check or a different scope from its siblings. The repetition also hides the part of each case that is actually specific to it. In case 10, for example, only three of the nine lines say anything about the episode player.

My plan is to add five small private helpers below `get()`. `context()` reads the context module's context, checks it and returns it. `ioDispatcher()` reads the default dispatcher, reads the IO dispatcher instance, checks it and returns it. `mainScope()` creates the supervisor job, reads the default dispatcher and returns the scope built on the main immediate dispatcher. `repository()` and `logger()` return the provider results with their casts. They are private, so nothing outside the class can depend on them. `index`, `kind`, `container` and the constructor stay as they are, which matters because the assisted factories reach `factory.container.repositoryProvider` directly and the container builds these factories with fixed index and kind pairs.

I keep the read of `CoroutineDispatchers.DEFAULT` inside `ioDispatcher()` and `mainScope()` rather than dropping it. The local is never used, so it looks like dead code. However, it is a static field read, and it may be what first touches the dispatcher holder class. I don't want this refactor to change when that happens. Keeping it inside the helpers preserves the exact sequence of reads for every case that uses them.

Order is the main thing to get right, because one `get()` can trigger other providers and therefore other construction. In case 13 the current sequence is: player session provider, context resources provider, repository provider, default dispatcher read, IO dispatcher read and check, logger provider. With the helpers, the body reads the session, then the resources, then `repository()`, then `ioDispatcher()`, then `logger()`. That is the same sequence. In case 10 the current order is: repository, job, default dispatcher, scope, context read and check, repository parameter check. The new body calls `repository()`, then `mainScope()`, then `context()`, and then still calls `Checks.requireParameter(repo, "repo")`. Again the order is unchanged. Case 11 reads the key-value store and then builds the scope before `requireParameter(store, "datastore")`, so it keeps the same order as well.

Cases 2 and 4 read the database provider first and only then touch the dispatchers. That stays true because the database local comes before the `ioDispatcher()` call in the constructor arguments. Java evaluates arguments left to right, and the database provider read is not even an argument expression here; it happens on the line before. Case 5 builds its arguments in source order, with the HTTP client first and `logger()` second, exactly as the inline cast did. Case 14 does the same with the player host and the logger.

Case 12 needs a deliberate decision. It does read the IO dispatcher, but it checks it with `Objects.requireNonNull` rather than `requireProvided`. It also reads it in the middle of assembling the file storage, after the migration and before creating its own job, and it combines the job with the IO dispatcher rather than with the main dispatcher. Folding that into `ioDispatcher()` would change which check runs and what it throws on failure. Folding it into `mainScope()` would be simply wrong. So I only replace the two context lines at the top of case 12 and leave its IO scope exactly as written.

Naming the local `context` while calling `context()` is legal in Java, because methods and variables live in separate namespaces. It also reads naturally, and it keeps every later use of `context` in cases 3, 6, 10 and 12 untouched. Case 9 no longer needs a block at all and becomes a single return of `new ContextResources(context())`.

I also considered a bigger restructuring: a table of suppliers indexed by case, or separate methods per kind. The switch-by-index shape is what the container and the holder expect when they create instances with a fixed index and kind, and both `AssertionError` defaults must keep throwing with the index as their message. A table would change how unknown indexes fail, and it would put every case into a lambda for no gain. The duplication is in the steps, not in the dispatch, so I extract only the steps.

Several comments need mending. The comment in case 3 says `requireProvided` checks the context before any database object is built. That remains true, but the check now happens inside the shared context lookup, so I reword it to say so. The case 2 comment about the IO dispatcher being checked before it reaches the store remains accurate, since `ioDispatcher()` checks before returning. The case 10 and case 11 comments about a fresh job on the main immediate dispatcher also remain accurate, so I keep them next to the `mainScope()` calls, and the helper's own comment restates that every call produces a separate scope.

Here are two concrete inputs. A factory created with index 2 and kind 0 currently reads the database provider, reads DEFAULT, reads INSTANCE, calls `requireProvided(io)` and returns `new PodcastStore(database, io)`. After the change, the same three reads and the check happen in the same order, and the same kind of store is returned. A factory with index 9 and kind 0 whose context module holds a null context currently throws from `requireProvided` before `ContextResources` is constructed. After the change, `context()` throws the same thing at the same point, because the check sits inside the helper before the constructor runs.

On the view-model side, a factory with index 3 and kind 1 still fetches the player controller and builds a `PlayerViewModel`, and I don't touch that line. Indexes 0, 1, 2 and 4 build their view models through `repository()` instead of the inline cast. Indexes 5 and 6 still pass `this` to the assisted factories, which keeps their access to the container working as before.

A test for this should pin down the behaviour the refactor must not disturb. For each index 0 to 15 with kind 0, and each index 0 to 6 with another kind, `get()` should return an instance of the same class as before. Calling index 10 twice should yield players whose scopes are distinct objects. A container with a null context should make indexes 3, 6, 9, 10 and 12 fail from the provision check. Index 16 with kind 0 and index 7 with kind 1 should still throw `AssertionError`. A recording container could also assert the provider call order for case 13: session, resources, repository, logger.

The net effect is a shorter `get()` in which each case states only what is particular to it. The five helpers sit in one place at the bottom of the class, where a future change to the context check or to the main scope needs to be made exactly once.

@@ -44,18 +44,14 @@
                     case 1: return new PodcastRepository((PodcastStore) container.podcastStoreProvider.get(), (EpisodeStore) container.episodeStoreProvider.get(), (PodcastApi) container.podcastApiProvider.get());
                     case 2: {
                         PodcasterDatabase database = (PodcasterDatabase) container.databaseProvider.get();
-                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                        IoDispatcher io = IoDispatcher.INSTANCE;
                         // The IO dispatcher is checked before it is handed to the store; case 4
                         // follows the same steps for episodes.
-                        ProvisionChecks.requireProvided(io);
-                        return new PodcastStore(database, io);
+                        return new PodcastStore(database, ioDispatcher());
                     }
                     case 3: {
-                        // The database needs the context, and requireProvided checks it before any
-                        // database object is built.
-                        Context context = container.contextModule.context;
-                        ProvisionChecks.requireProvided(context);
+                        // The database needs the context, and the shared context lookup checks it
+                        // before any database object is built.
+                        Context context = context();
                         ClassRefs.of(PodcasterDatabase.class);
                         VersionCallback[] callbacks = new VersionCallback[0];
                         OpenCallback openCallback = new OpenCallback(callbacks);
@@ -73,15 +69,11 @@
                     }
                     case 4: {
                         PodcasterDatabase database = (PodcasterDatabase) container.databaseProvider.get();
-                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                        IoDispatcher io = IoDispatcher.INSTANCE;
-                        ProvisionChecks.requireProvided(io);
-                        return new EpisodeStore(database, io);
-                    }
-                    case 5: return new PodcastApi((HttpClientHandle) container.httpClientProvider.get(), (AppLogger) container.loggerProvider.get());
+                        return new EpisodeStore(database, ioDispatcher());
+                    }
+                    case 5: return new PodcastApi((HttpClientHandle) container.httpClientProvider.get(), logger());
                     case 6: {
-                        Context context = container.contextModule.context;
-                        ProvisionChecks.requireProvided(context);
+                        Context context = context();
                         JsonFormat json = (JsonFormat) container.jsonProvider.get();
                         // The JSON format comes from its provider and is checked before the client
                         // is configured.
@@ -102,37 +94,27 @@
                         Checks.requireParameter(minSeverity, "minSeverity");
                         return new AppLogger(new LoggerLambdas(1, new StaticLogConfig(minSeverity, ArrayUtils.asList(writers))));
                     }
-                    case 9: {
-                        Context context = container.contextModule.context;
-                        ProvisionChecks.requireProvided(context);
-                        return new ContextResources(context);
-                    }
+                    case 9: return new ContextResources(context());
                     case 10: {
-                        AppRepository repo = (AppRepository) container.repositoryProvider.get();
+                        AppRepository repo = repository();
                         // Each call builds a new scope from a fresh job from Jobs.supervisorJob
                         // and the main immediate dispatcher, so separate players never share a
                         // scope.
-                        JobHandle job = Jobs.supervisorJob();
-                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                        ContextScope scope = Scopes.create(ContextOps.plus(job, MainDispatchers.MAIN.immediate));
-                        Context context = container.contextModule.context;
-                        ProvisionChecks.requireProvided(context);
+                        ContextScope scope = mainScope();
+                        Context context = context();
                         Checks.requireParameter(repo, "repo");
                         return new EpisodePlayer(repo, scope, context);
                     }
                     case 11: {
                         KeyValueStore store = (KeyValueStore) container.keyValueStoreProvider.get();
-                        JobHandle job = Jobs.supervisorJob();
-                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
                         // Settings get the same kind of fresh scope on the main immediate
                         // dispatcher, plus the key-value store from its provider.
-                        ContextScope scope = Scopes.create(ContextOps.plus(job, MainDispatchers.MAIN.immediate));
+                        ContextScope scope = mainScope();
                         Checks.requireParameter(store, "datastore");
                         return new SettingsRepository(store, scope);
                     }
                     case 12: {
-                        Context context = container.contextModule.context;
-                        ProvisionChecks.requireProvided(context);
+                        Context context = context();
                         Object lock = FileStorage.LOCK;
                         StorageSerializer serializer = Serializers.PREFERENCES;
                         // The file-backed storage uses the preferences serializer; its producer
@@ -159,16 +141,14 @@
                         // repository, the IO dispatcher and the logger.
                         PlayerSession session = (PlayerSession) container.playerSessionProvider.get();
                         ContextResources resources = (ContextResources) container.contextResourcesProvider.get();
-                        AppRepository repo = (AppRepository) container.repositoryProvider.get();
-                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                        IoDispatcher io = IoDispatcher.INSTANCE;
-                        ProvisionChecks.requireProvided(io);
-                        AppLogger logger = (AppLogger) container.loggerProvider.get();
+                        AppRepository repo = repository();
+                        IoDispatcher io = ioDispatcher();
+                        AppLogger logger = logger();
                         return new PlayerController(session, resources, repo, io, logger);
                     }
                     // The session is built on the player host from its provider; case 15 builds
                     // that host around a converter lambda.
-                    case 14: return new PlayerSession((PlayerHost) container.playerHostProvider.get(), (AppLogger) container.loggerProvider.get());
+                    case 14: return new PlayerSession((PlayerHost) container.playerHostProvider.get(), logger());
                     case 15: return new PlayerHost(new ConverterLambdas(4));
                     default: throw new AssertionError(index);
                 }
@@ -176,16 +156,54 @@
                 switch(index) {
                     // Most view models take only the repository; the player view model takes the
                     // controller instead.
-                    case 0: return new CatalogViewModel((AppRepository) container.repositoryProvider.get());
-                    case 1: return new EpisodesViewModel((AppRepository) container.repositoryProvider.get());
-                    case 2: return new FavoritesViewModel((AppRepository) container.repositoryProvider.get());
+                    case 0: return new CatalogViewModel(repository());
+                    case 1: return new EpisodesViewModel(repository());
+                    case 2: return new FavoritesViewModel(repository());
                     case 3: return new PlayerViewModel((PlayerController) container.playerControllerProvider.get());
-                    case 4: return new SearchViewModel((AppRepository) container.repositoryProvider.get());
+                    case 4: return new SearchViewModel(repository());
                     case 5: return new DetailAssistedFactory(this);
                     case 6: return new PlayerAssistedFactory(this);
                     default: throw new AssertionError(index);
                 }
         }
     }
+
+    /**
+     * Reads the context from the container's context module and checks that it was provided.
+     */
+    private Context context() {
+        Context context = container.contextModule.context;
+        ProvisionChecks.requireProvided(context);
+        return context;
+    }
+
+    /**
+     * Returns the IO dispatcher after checking that it was provided; the default dispatcher is
+     * read first, in the same order every case that needs the IO dispatcher used.
+     */
+    private IoDispatcher ioDispatcher() {
+        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+        IoDispatcher io = IoDispatcher.INSTANCE;
+        ProvisionChecks.requireProvided(io);
+        return io;
+    }
+
+    /**
+     * Builds a new scope from a fresh supervisor job and the main immediate dispatcher; every call
+     * returns a separate scope.
+     */
+    private ContextScope mainScope() {
+        JobHandle job = Jobs.supervisorJob();
+        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+        return Scopes.create(ContextOps.plus(job, MainDispatchers.MAIN.immediate));
+    }
+
+    private AppRepository repository() {
+        return (AppRepository) container.repositoryProvider.get();
+    }
+
+    private AppLogger logger() {
+        return (AppLogger) container.loggerProvider.get();
+    }
 }
 // @formatter:on
